The push and reminder tests can pass for reasons unrelated to what they claim. The alarm search dereferences every alarm's saved intent component, so an unrelated alarm with an implicit intent crashes the test. It also silently keeps the last matching reminder when the reminder is scheduled twice. The empty-message push check looks only at id 12. The reminder notification is never shown to be new after firing. Nothing shows that an open app suppresses the reminder. Each check should tie what it sees to the action under test.

The reminder test finds its alarm by looping over every scheduled alarm. For each one it calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName() and keeps the alarm whose class name equals AlarmReceiver's. That chain assumes every alarm the app schedules has a PendingIntent whose saved intent names a component. An alarm built from an action-only intent has a null component, and the test then throws a NullPointerException before it reaches any assertion. Depending on the Robolectric version, an alarm set with a listener rather than a PendingIntent may also have no operation at all. In both cases the test fails for a reason that has nothing to do with the reminder.

The same loop assigns reminder = alarm on every match and never stops, so it ends up with the last AlarmReceiver alarm. The only check afterwards is assertNotNull(reminder). If the app schedules the daily-bonus reminder twice, for example once on the built-in settings and again when the backend's settings arrive, the test still passes. The user would then get the notification twice. One reminder is the behaviour the test is really about, so the count itself should be asserted.

I will collect the matching alarms into a list in a small helper. It skips an alarm with a null operation, a null saved intent, or a saved intent without a component, instead of dereferencing them. The test then asserts that exactly one reminder is scheduled and takes that one. This is stricter than assertNotNull, which only required at least one. Take a case with two AlarmReceiver alarms plus one action-only alarm. The present lines throw on the action-only alarm wherever it comes in the list. The new lines skip the action-only alarm, find two reminders and fail with "the reminder is scheduled exactly once". With a single reminder and nothing else, both versions pick the same alarm and go on to the unchanged trigger-time assertion.

Firing the alarm has a related gap. The test sets the process to cached, fires the alarm, settles, and then reads getNotification(100). It never shows that nothing sat under id 100 before the alarm went off. A reminder the app posted early, say when the activity closed, would satisfy the check just as well. I will assert that id 100 is empty before firing. I will also record how many notifications are shown and require exactly one more afterwards, so the firing also cannot post stray extras. Say one notification is already present and firing posts the reminder. The count goes from 1 to 2 and the check holds. If firing posted the reminder twice under two ids, the new check would see 3 and fail, while the present lines would pass.

To count notifications I use ShadowNotificationManager's getAllNotifications().size() through shadowOf on the NotificationManager, the same way the file already reaches getNotification. A small helper keeps that expression in one place, because the push test needs it too.

The push test ends by sending a message with id 12 and an empty message, then asserts that getNotification(12) is null. If the service ignored the id for empty messages and posted under some default id, or under the id of the previous push, the check would still pass. The comment's promise that such a push shows nothing would not hold. I will read the notification count before that push and compare it afterwards, keeping the id-12 assertion as it is. The first push is still shown under 7 and stays shown, so the count before the empty push is whatever the first push left. The count after it must be equal.

The background reminder test and the AlarmService test both build the same RunningAppProcessInfo for the app's package with pid 1, set its importance to cached and hand it to the ActivityManager shadow. The AlarmService test also builds an intent with the reminder title, a message and id 100. I want a third test that uses the same setup with a different importance. Copying those lines a third time would be worse than naming them, so I will add a helper that sets the importance and another that builds the reminder intent for a given message. The existing tests keep their behaviour: the AlarmService test still starts the service with the title "Ежедневный бонус", the text "Бонус ждёт" and id 100 while the process looks cached.

The third test covers the counterpart the background tests imply. The AlarmService test's own comment says the service must show its notification "instead of stopping itself". So when the app is in the foreground, the service is expected to stop itself and show nothing. At present nothing checks that side. If the service ignored the process state and always posted, the background tests would pass anyway, and setting IMPORTANCE_CACHED would be decoration. With the process at IMPORTANCE_FOREGROUND, the new test asserts isStoppedBySelf and that nothing sits under id 100.

I considered asserting in that test that getLastForegroundNotification is null. A service might build a notification before deciding to stop, so that shadow value is probably not a reliable signal. The NotificationManager lookup under 100 says what the user would see, so I check that instead. The existing background assertions already pin the positive case through isStoppedBySelf being false.

I also looked at the trigger-time comparison, getBonusTime() * 1000 against reminder.triggerAtTime. The comment's example, 1000 seconds giving 1000000, follows from those lines. I do not know the return type well enough to call the multiplication wrong, so it stays as it is. The text and title checks on the fired notification also stay. They now sit after a check that the notification is the one the firing produced.

There is one ordering detail in the reminder test. The id-100 check before firing must come after the activity has closed and the process has been marked cached, and right before fireAlarm. That way it reflects the state just before the alarm. The count is read at the same point so both refer to the same moment. I keep the existing background comments and mend the one that calls the AlarmService check "the next test", since two tests now follow that use id 100.

The new helpers live next to overlay, among the other private helpers, and follow the file's style: Javadoc one-liners, no new imports, and List and ArrayList already imported. The reminders helper is static because it only needs the shadow it is given. The others touch app, so they stay instance methods. No new import is needed. ShadowAlarmManager, ActivityManager, NotificationManager, Intent, AlarmService and NotificationsConfig are all imported already, and the notification shadow is reached through shadowOf without naming its type.

None of this loosens an existing check. assertNotNull on the reminder becomes an exact count of one, which implies it. The id-12 and id-100 assertions stay and gain companions. The new foreground test only adds assertions. The HTTP recording, the tracker helper and the other tests are untouched.

@@ -132,6 +132,38 @@
         return FancyShowCaseView.isVisible(activity) && Host.texts(activity.getWindow().getDecorView()).contains(activity.getString(title));
     }
 
+    /** How many notifications the app has posted and not cancelled. */
+    private int shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /** Makes the app's only process look as important as given, so the app counts as open or in the background. */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The scheduled alarms that would start AlarmReceiver, in scheduling order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminders(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm may have no PendingIntent, and its saved intent may name an action instead
+            // of a component; neither can be the reminder, so both are skipped rather than
+            // dereferenced.
+            if (alarm.operation == null) continue;
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null && AlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** The intent AlarmService gets for the daily-bonus reminder with the given text and id 100. */
+    private Intent reminderIntent(String message) {
+        return new Intent(app, AlarmService.class).putExtra(NotificationsConfig.EXTRA_NOTIFICATION_TITLE, "Ежедневный бонус")
+                .putExtra(NotificationsConfig.EXTRA_NOTIFICATION_MESSAGE, message).putExtra(NotificationsConfig.NOTIFICATION_ID_KEY, 100);
+    }
+
     @Test
     public void pushShowsNotificationWhoseTapOpensMainAndIsReported() {
         Map<String, String> data = new HashMap<>();
@@ -158,9 +190,12 @@
         Map<String, String> empty = new HashMap<>();
         empty.put("id", "12");
         empty.put("message", "");
-        // A push whose message is empty must post no notification under its id 12.
+        // A push whose message is empty must post no notification at all: neither under its id 12
+        // nor under any other id, so the count of shown notifications stays as it was.
+        int before = shownNotifications();
         Robolectric.setupService(CrossFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(empty));
         assertNull("a push with an empty message posts nothing", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(12));
+        assertEquals("a push with an empty message posts nothing under another id", before, shownNotifications());
     }
 
     @Test
@@ -189,37 +224,37 @@
             Host.settle(500);
         }
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) reminder = alarm;
-        assertNotNull(reminder);
+        // Alarms that do not start AlarmReceiver are passed over, and the reminder must be
+        // scheduled once: a second copy would show the notification twice.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = reminders(alarms);
+        assertEquals("the reminder is scheduled exactly once", 1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm reminder = scheduled.get(0);
         // The settings give the bonus time in seconds and the alarm in milliseconds, so a bonus
         // time of 1000 means a trigger at 1000000.
         assertEquals(SettingsManager.getSharedInstance().getDailyBonusSettings().getBonusTime() * 1000, reminder.triggerAtTime);
 
         // the app is in the background when the alarm goes off
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
         // Marking the app's only process as cached makes the app count as in the background when
         // the alarm fires.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // 100 is the reminder's notification id, the same one the next tests pass to
+        // AlarmService. Nothing may be shown under it before the alarm fires, and firing must
+        // add exactly that one notification.
+        assertNull("the reminder is not shown before its time", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
+        int before = shownNotifications();
         alarms.fireAlarm(reminder);
         Host.settle(100);
-        // 100 is the reminder's notification id, the same one the next test passes to
-        // AlarmService.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
         assertNotNull(n);
+        assertEquals("firing the reminder posts one notification", before + 1, shownNotifications());
         assertEquals("Ежедневный бонус", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(SettingsManager.getSharedInstance().getDailyBonusSettings().getText(), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void alarmServiceStartedInTheBackgroundShowsTheReminder() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        Intent intent = new Intent(app, AlarmService.class).putExtra(NotificationsConfig.EXTRA_NOTIFICATION_TITLE, "Ежедневный бонус")
-                .putExtra(NotificationsConfig.EXTRA_NOTIFICATION_MESSAGE, "Бонус ждёт").putExtra(NotificationsConfig.NOTIFICATION_ID_KEY, 100);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Intent intent = reminderIntent("Бонус ждёт");
         // The service starts with the title, text and id 100 extras while the process looks
         // cached.
         AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
@@ -227,6 +262,17 @@
         // itself.
         assertFalse("the service keeps running to show its notification", shadowOf(service).isStoppedBySelf());
         assertEquals("Бонус ждёт", shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void alarmServiceStartedInTheForegroundShowsNothing() {
+        // The same reminder while the app is open: the service is expected to stop itself and
+        // post nothing under id 100. Without this counterpart the background tests above would
+        // pass even if the process state were ignored.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        AlarmService service = Robolectric.buildService(AlarmService.class, reminderIntent("Бонус ждёт")).create().startCommand(0, 1).get();
+        assertTrue("the service stops itself while the app is open", shadowOf(service).isStoppedBySelf());
+        assertNull("nothing is shown while the app is open", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100));
     }
 
     @Test
